When balances live in the holder's bank, a single withdrawal can take everything, so nothing is left for later costs. Server owners need an optional minimum that withdrawals must leave in the bank. The affordability check has to agree with it, and a negative or undefined minimum should be rejected. Player accounts, and setups that give no minimum, must behave as they do today.

In holder mode, the affordability check compares the whole balance with the amount, and the withdrawal hands the negated amount straight to modifyBalance. Neither knows of a floor, and the constructor takes only the Vault economy and the holderBased flag, so there is nowhere to state one. With 120 in the holder, a request for 100 counts as affordable, and if modifyBalance accepts it, 20 remains, even if the owner wants 50 kept back.

I make the floor a construction-time value next to holderBased, since that flag is also fixed when the economy is built. The plugin itself constructs this class with two arguments, so that constructor has to stay and simply means a reserve of 0. Reading a config value in here would be the other route, but the class already takes its mode from its creator, and a second source of settings would muddle that. Offering the reserve to server owners then only needs the creating code to pass a third argument, which is a separate step.

The check and the withdrawal must give the same answer, otherwise a caller could be told that an amount is affordable and then be refused, or skip the check and go through the floor. So hasBalance compares the balance minus the reserve with the amount, and withdraw asks hasBalance before it touches the holder. With 120 held and a reserve of 50, a request for 100 compares 70 with 100 and fails in both methods, leaving the holder untouched. A request for 70 passes the comparison exactly, and 50 stays behind once modifyBalance accepts it. With a reserve of 0, subtracting it changes nothing in the comparison, and withdraw skips the extra check altogether, so modifyBalance remains the only judge there, as it is now.

A holder may already sit below the floor, for example 30 with a reserve of 50. The difference is then -20, so every positive withdrawal is refused until deposits lift it above 50. That is the sensible reading of a minimum. A negative reserve would make the check promise money the holder lacks, and NaN would make every comparison false, so I reject both in the constructor with an IllegalArgumentException; writing the condition as a negated comparison catches NaN too. The player branches keep calling has and take directly, so the reserve has no effect on Vault accounts. One thing still has to be checked before anyone turns the option on: code that pays out a holder's full balance, probably when a land is removed, would get false back from withdraw.

Tests should pin down the boundary at 70 and just above it, the holder that starts below its reserve, and that a refused withdrawal never reaches modifyBalance. They should also cover the two-argument constructor still passing a full withdrawal on to the holder, player mode ignoring a reserve, and the exception for -1 and NaN.

@@ -23,9 +23,27 @@
      */
     private final boolean holderBased;
 
+    /**
+     * Amount that withdrawals must leave in the BalanceHolder; 0 means no minimum. Players' Vault
+     * accounts are never affected by it.
+     */
+    private final double holderReserve;
+
     public VaultEconomy(Economy vault, boolean holderBased) {
+        // No reserve, so only the holder itself limits withdrawals.
+        this(vault, holderBased, 0);
+    }
+
+    public VaultEconomy(Economy vault, boolean holderBased, double holderReserve) {
         super(vault);
+
+        // Written as a negation so that NaN is rejected too.
+        if (!(holderReserve >= 0)) {
+            throw new IllegalArgumentException("holderReserve must be 0 or greater: " + holderReserve);
+        }
+
         this.holderBased = holderBased;
+        this.holderReserve = holderReserve;
     }
 
     @Override
@@ -82,7 +100,8 @@
         if (!holderBased) {
             return has(player, amount);
         } else {
-            return holder.getBalance() >= amount;
+            // Only the part above the reserve can be spent.
+            return holder.getBalance() - holderReserve >= amount;
         }
     }
 
@@ -101,6 +120,11 @@
         if (!holderBased) {
             return take(player, amount);
         } else {
+            // With a reserve set, refuse anything that would leave the holder below it.
+            if (holderReserve > 0 && !hasBalance(player, amount, holder)) {
+                return false;
+            }
+
             // Negates the amount and returns modifyBalance's result as the success flag.
             return holder.modifyBalance(-amount, save);
         }
